Resizing a row icon only works when the icon's direct parent is a LinearLayoutCompat; any other parent crashes the row. Even there, the vertical margins come out wrong when the icon is not square or has no fixed pixel size. Icons should be resizable in any parent. They should keep their vertical centre when their height is known, and their margins when it is not.

`setImageSize` casts the image's `layoutParams` to `LinearLayoutCompat.LayoutParams`, and its KDoc states this as a precondition. Layouts are supplied by subclasses, so a row author can easily wrap the icon in a `FrameLayout`, and the cast then throws a `ClassCastException`. Nothing in the function needs that type, because it only touches `width`, `height`, `topMargin` and `bottomMargin`. The first two exist on every `ViewGroup.LayoutParams`, and the margins exist on `ViewGroup.MarginLayoutParams`.

The margin arithmetic has a separate fault. It computes `dx` as `lp.width - size` and applies half of it to the top and bottom margins, although a vertical shift has to follow the height. Take an icon 24 px wide and 48 px high that is resized to 16. Today `dx` is 8 and each margin grows by 4, so the space the icon occupies with its margins shrinks by 24 px. With the height as the base, the difference is 32, each margin grows by 16 and the centre stays put. The sentinel values are worse. With `WRAP_CONTENT`, which is -2, and a target of 32, `dx` is -34 and each margin drops by 17, so a margin of 8 becomes -9. That number has no relation to the icon's real size.

I will read the params as they are, adjust margins only when they are `MarginLayoutParams` with a positive `height`, and set the width and height in every case. Params without margins then simply get the new size. I considered falling back to `view.height` for wrapped icons. However, that value is 0 before the first layout and real afterwards, so the same attribute would give different margins depending on when it is applied. Leaving the margins alone when no pixel height is declared is predictable. A `height` of 0, as used with weights, falls in the same group.

For a square icon with a fixed size in a `LinearLayoutCompat`, nothing changes: going from 24 to 16 still adds 4 to each margin, and the integer halving stays as it is. An icon with a fixed width but a wrapped height will no longer have its margins moved, which is intended. After the first resize the height is a real pixel value, so later size changes shift the margins around that size; going from 16 to 20 takes 2 off each margin. The KDoc precondition and the margin comment both become false, so they have to be rewritten along with the code.

A test should inflate a row whose icon sits in a `FrameLayout` and check that resizing sets both dimensions without throwing. It should also pin the 24 by 48 case, a `WRAP_CONTENT` icon whose margins stay at 8, and the square 24 to 16 case as a guard for existing rows.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.CallSuper
@@ -310,23 +311,25 @@
     }
 
     /**
-     * Precondition: the image's parent must give it LinearLayoutCompat layout params, or the cast
-     * throws.
+     * Makes the image a square of [size] pixels. The image may sit in any parent; layout params
+     * that carry no margins only get the new size.
      */
     private fun setImageSize(@IdRes id: Int, size: Int) {
         val view = getView().findViewById<AppCompatImageView>(id) ?: return
-        val lp = view.layoutParams as LinearLayoutCompat.LayoutParams
-
-        // Shifts the top and bottom margins by half the size change to keep the icon's vertical
-        // centre; shrinking 24 px to 16 px gives dx 8, so each margin grows by 4.
-        val dx = lp.width - size
-        val newTopMargin = lp.topMargin + dx / 2
-        val newBottomMargin = lp.bottomMargin + dx / 2
+        val lp = view.layoutParams ?: return
+
+        // WRAP_CONTENT, MATCH_PARENT and a weighted 0 are not pixel heights, so the margins move
+        // only when the params declare a positive height.
+        if (lp is ViewGroup.MarginLayoutParams && lp.height > 0) {
+            // Shifts the top and bottom margins by half the height change to keep the icon's
+            // vertical centre; shrinking 24 px to 16 px gives dy 8, so each margin grows by 4.
+            val dy = lp.height - size
+            lp.topMargin += dy / 2
+            lp.bottomMargin += dy / 2
+        }
 
         lp.width = size
         lp.height = size
-        lp.topMargin = newTopMargin
-        lp.bottomMargin = newBottomMargin
 
         // Reassigning the params requests a new layout with the new size and margins.
         view.layoutParams = lp
